The popular-books list never learns that it has reached the end. Every pull-up sends another request, even after a page came back with fewer than 20 books. Each extra pull at the bottom costs a round trip that returns nothing, followed by the "all loaded" toast. The same happens when the first page was empty and only the "no books" row is showing. Once a short page or an empty first page has arrived, pulling up should just say everything is loaded, without another request. A pull-to-refresh should start the paging over.

Today the fragment pages through the popular list with a url template that takes the host and a page number and hardcodes pagesize=20. loadMore always asks for currentPage+1. Its onSuccess bumps currentPage and appends the books when the page is non-empty. Otherwise it shows "已全部加载完毕" and leaves currentPage alone. The load-more delegate calls loadMore unconditionally and returns true, so every pull-up starts the loading indicator and sends a request. Nothing remembers that the server has already run out.

The server's answer already says enough. A page shorter than the requested size can only be the last one. For example, take a first page of 20 books and a second page of 7. Under the present lines, the second page sets currentPage to 1 and appends the 7 books. The next pull-up then requests page 2, gets an empty list, toasts and ends loading. Every further pull-up repeats that empty request. An empty first page is worse. loadData shows the viewtype -1 placeholder, but loadMore would still request page 1, and anything it returned would be appended below the "no books" row.

I want to keep the page size in one place, so the request and the end-of-list test cannot drift apart. I'll introduce a PAGE_SIZE constant of 20. The url template gets a %d for pagesize, and both String.format calls pass PAGE_SIZE. The resulting request string is exactly what is sent today, so the server sees no change. A boolean hasMore records whether more pages may exist. It is set in both success handlers from entity.size() >= PAGE_SIZE. An empty first page gives 0, so hasMore becomes false whenever the placeholder is shown. A full page of 20 keeps it true, and 7 makes it false.

I'll make the check in the delegate, not inside loadMore. The delegate's boolean return is how the refresh layout learns whether a loading-more state has started. Returning false when !hasMore means no request goes out and no spinner needs to be ended. Making loadMore return early would still leave the layout in its loading state and force an extra endLoadingMore call. In that branch I show the same "已全部加载完毕" text the code already uses, so users get the message they already know, just without the wasted request.

hasMore starts as false. Before the first page has arrived, or if that first loadData fails, a pull-up would otherwise request page 1 and append it to an empty list that never held page 0. To avoid telling the user "all loaded" when nothing has loaded yet, the toast is shown only when bookList is non-empty. When the placeholder is showing, the list holds that one placeholder Book, so the toast does appear. That fits, since the server really has nothing.

Failures and exceptions in both loaders leave hasMore as it was, because it is assigned only in onSuccess. A network error on page 2 therefore still allows a retry on the next pull-up. A refresh goes through loadData, which resets currentPage to 0 and recomputes hasMore from the fresh first page, so the paging starts over. The loadMore branch that handles an empty page stays in place. It can still be reached when the last full page happens to end exactly on a multiple of 20: hasMore stays true, the next page comes back empty, and the old toast and unchanged currentPage apply as today. The loadMore javadoc is updated to describe the stop, and the url comment is updated for its new third placeholder.

A known remaining issue is outside this task. A loadMore still in flight while a refresh finishes can append to the refreshed list. That behaviour is the same as before and I leave it alone.

A test should pin down the pull-up decision. First page of 20 and second page of 7: the third pull-up sends no request and shows the toast. Empty first page: a pull-up sends nothing. A failed page-1 load followed by a pull-up retries. A refresh after reaching the end allows loading more again.

@@ -45,13 +45,22 @@
     private MyAdapter myAdapter;
     private BGARefreshLayout refreshView;
     /**
-     * Takes the server host and then the zero-based page number; each page holds 20 books.
-     */
-    private String url = "%s/book/api/v1/books/popular?pageno=%d&pagesize=20";
+     * Number of books asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Takes the server host, the zero-based page number and then the page size.
+     */
+    private String url = "%s/book/api/v1/books/popular?pageno=%d&pagesize=%d";
     /**
      * Last page that has been added to bookList; loadMore requests currentPage+1.
      */
     private int currentPage;
+    /**
+     * Whether the server may still have books after the last loaded page. Stays false until the
+     * first page arrives, and is set from the size of each page that comes back.
+     */
+    private boolean hasMore = false;
     private List<Book> bookList = new ArrayList<>();
 
     /**
@@ -87,6 +96,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the last page is in, pull-up only reports it and sends no request; a
+                // refresh reloads page 0 and decides again.
+                if (!hasMore) {
+                    if (!bookList.isEmpty()) {
+                        Toast.show("已全部加载完毕");
+                    }
+                    return false;
+                }
                 loadMore();
                 return true;
             }
@@ -98,16 +115,17 @@
     }
 
     /**
-     * Appends the next page; an empty page leaves currentPage unchanged, so the next pull-up asks
-     * for the same page again.
+     * Appends the next page; an empty page leaves currentPage unchanged. A page shorter than
+     * PAGE_SIZE marks the end, and pull-up stops requesting until the next refresh.
      */
     private void loadMore() {
         Request request = new CBSUserUIRequest(getCBSActivity(),
-                String.format(url, Global.getServerHost(), currentPage+1));
+                String.format(url, Global.getServerHost(), currentPage+1, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
+                hasMore = entity.size() >= PAGE_SIZE;
                 if (entity.size() > 0) {
                     currentPage++;
                     bookList.addAll(entity);
@@ -141,13 +159,16 @@
      */
     private void loadData() {
         Request request = new CBSUserUIRequest(getCBSActivity(),
-                String.format(url, Global.getServerHost(), 0));
+                String.format(url, Global.getServerHost(), 0, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
             @Override
             public void onSuccess(List<Book> entity) {
                 refreshView.endRefreshing();
                 currentPage = 0;
+                // An empty first page gives false here too, so the placeholder row never has
+                // more books appended below it.
+                hasMore = entity.size() >= PAGE_SIZE;
                 bookList.clear();
                 if (entity.size() > 0) {
                     bookList.addAll(entity);
